The login tests only prove one half of the springboard's behaviour: a guest gets the header without the user bar. Nothing checks that a signed-in Facebook user actually sees the user bar, either right after signing in or when returning straight on after a restart. Nothing checks that a guest or cancelled sign-in leaves no user behind. Nor does anything check that a guest is still asked to log in again next time. These are the paths most likely to regress quietly when the login flow changes, so the suite should pin them down.

The guest test clicks `guest_login` and launches the springboard from the started intent. It then asserts that the header contains "Comic Con 2018" and that `user_bar` is `View.GONE`. Its last check is that `MainApplication.getInstance().guest` is true. That is the only place `user_bar` is looked at. The Facebook test goes further through the login flow. It cancels once and checks that nothing was started and that `MainApplication.getInstance().user` is still null. It then sets a profile through `LoginManager.setProfileForTest` and checks that the next started intent targets `SpringBoardActivity`. It reloads the user from disk and finally relaunches `LoginActivity.intent(login, "7075")` to see that a saved user goes straight on. It never opens the springboard it was sent to, so the signed-in rendering is untested.

The missing coverage is symmetric to what exists. If the springboard hid the user bar for everyone, or showed it for everyone, only one of those mistakes would be caught today. A guest test that asserts `GONE` means little without a signed-in test that asserts `VISIBLE`. So I want the Facebook path to launch `SpringBoardActivity` from the intent it was given and check that the bar is visible and the header is the same event header. I also want the same check after the simulated restart, where the user comes back through `loadUserFromDisk` rather than from a fresh login.

To launch the springboard I need the intent itself, not just its class name. Today the test calls `nextStarted(login)` inline inside the `assertEquals`, and that consumes it. The existing `assertNull(nextStarted(again))` after the class check shows that each call takes the next intent off the queue. So I keep the same class assertion but hold the intent in a local first, `started` for the first login and `resumed` for the return. The class check stays exactly as strict. It just reads from the local.

The header and user-bar checks would appear twice in the Facebook test. A small private helper in the test class keeps them identical, in the same spirit as the existing `idle()` helper. I make it an instance method rather than static, because `textOf` is used from instance test methods and probably lives on `AppTestBase` as an instance member. A static helper might not compile against it. The guest test keeps its inline assertions, because it checks `GONE`, not `VISIBLE`.

On the guest side there are two gaps. First, the guest test checks the `guest` flag but not that no user was set. A guest click that also filled `MainApplication.getInstance().user` would pass today. One `assertNull` closes that. Second, the "returns straight on" behaviour is tested only for a saved Facebook user. The opposite case is a guest who relaunches the login screen. That guest should stay on it, since nothing was saved. I add a separate test for this. It clicks guest, confirms the springboard intent, reloads from disk through `UserStore` and expects `getUser()` to be null. It then relaunches with `LoginActivity.intent(login, "7075")` and asserts that nothing is started and the activity is not finishing. This mirrors the Facebook test's relaunch, where the expectations are the reverse: one springboard intent, then null, and `isFinishing()` true.

The cancelled Facebook attempt has the same hole. The test checks the in-memory user but not the disk. Right after the cancel I reload through `UserStore` and assert that the stored user is null. This also makes the later `loadUserFromDisk` after the real login meaningful. Today the test cannot tell whether the profile was written by the successful login or earlier.

Take one example. After the second `login_button` click with the profile holding first name "Pat", the first intent targets `SpringBoardActivity`. Launching it should give a `user_bar` visibility of `View.VISIBLE`, and the header text should contain "Comic Con 2018", where the guest run gives `View.GONE`. After `MainApplication.getInstance().user = null` and the relaunch, the `resumed` intent still targets the springboard. Launching it should again show the bar, with `MainApplication.getInstance().user.firstName` equal to "Pat". In the guest run, the relaunch gives `nextStarted(again)` as null, where the Facebook run gives the springboard intent.

Edge cases come from the shared test state. The new guest test relies on each test starting with no saved user. `AppTestBase` probably resets that between tests, and the Facebook test already depends on the same fresh start for its first `assertNull`. Calling `loadUserFromDisk` when nothing was saved is probably harmless, but that is the one assumption the new guest test adds. After the Facebook login I also assert that `guest` is false. A signed-in user should not carry the guest flag that would hide the bar.

Nothing outside this test class changes. No assertion is dropped or loosened. The class check on the first started intent is kept, and the existing checks on `saved.firstName`, `saved.email` and `saved.fb_id` stay where they are. The manual-login test is untouched.

@@ -34,6 +34,20 @@
         assertTrue(textOf(board.findViewById(R.id.header_title)).contains("Comic Con 2018"));
         assertEquals(View.GONE, board.findViewById(R.id.user_bar).getVisibility());
         assertTrue(MainApplication.getInstance().guest);
+        assertNull(MainApplication.getInstance().user);
+    }
+
+    @Test
+    public void guestIsAskedToLogInAgainOnNextLaunch() {
+        LoginActivity login = launch(LoginActivity.class, openEvent());
+        login.findViewById(R.id.guest_login).performClick();
+        assertEquals(SpringBoardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserStore.getInstance(login).loadUserFromDisk(login);
+        assertNull(UserStore.getInstance(login).getUser());
+
+        LoginActivity again = launch(LoginActivity.class, LoginActivity.intent(login, "7075"));
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -43,23 +57,30 @@
         idle();
         assertNull(nextStarted(login));
         assertNull(MainApplication.getInstance().user);
+        UserStore.getInstance(login).loadUserFromDisk(login);
+        assertNull(UserStore.getInstance(login).getUser());
 
         LoginManager.setProfileForTest(new JSONObject(Map.of("id", "fb-42", "name", "Pat Fan", "first_name", "Pat", "last_name", "Fan", "email", "pat@example.com")));
         login.findViewById(R.id.login_button).performClick();
         idle();
-        assertEquals(SpringBoardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent started = nextStarted(login);
+        assertEquals(SpringBoardActivity.class.getName(), started.getComponent().getClassName());
         UserStore.getInstance(login).loadUserFromDisk(login);
         User saved = UserStore.getInstance(login).getUser();
         assertEquals("Pat", saved.firstName);
         assertEquals("pat@example.com", saved.email);
         assertEquals("fb-42", saved.fb_id);
+        assertUserBarShown(launch(SpringBoardActivity.class, started));
+        assertFalse(MainApplication.getInstance().guest);
 
         MainApplication.getInstance().user = null; // as after a restart
         LoginActivity again = launch(LoginActivity.class, LoginActivity.intent(login, "7075"));
-        assertEquals(SpringBoardActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Intent resumed = nextStarted(again);
+        assertEquals(SpringBoardActivity.class.getName(), resumed.getComponent().getClassName());
         assertNull(nextStarted(again));
         assertTrue(again.isFinishing());
         assertEquals("Pat", MainApplication.getInstance().user.firstName);
+        assertUserBarShown(launch(SpringBoardActivity.class, resumed));
     }
 
     @Test
@@ -77,4 +98,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void assertUserBarShown(SpringBoardActivity board) {
+        assertTrue(textOf(board.findViewById(R.id.header_title)).contains("Comic Con 2018"));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.user_bar).getVisibility());
+    }
 }
